Starting a file download today gives the caller nothing back. There is no way to know when the file is ready, how far the transfer has got, or that it failed: a connection error is swallowed, and an error status from the server simply ends the call in silence. A screen therefore cannot show a progress bar, open the finished file or offer a retry.

Let a caller optionally follow a download: progress while it runs, then exactly one final outcome, either the completed file or the reason it failed. Existing download calls must keep working exactly as they do now.

The download method takes a URL, a directory and a file name, builds its own `Callback`, and offers the caller no way in. Its `onFailure` is empty, so a refused connection or an unknown host disappears entirely. In `onResponse`, a status outside the 2xx range closes the body and returns, and an `IOException` during the copy is printed and the partial file deleted. None of these endings reaches the code that asked for the file.

Success is just as quiet. After the last chunk is written and flushed, the streams are closed and the method ends. A caller that wants to open the file would have to poll the directory, and even that misleads, because the file exists from the moment the `FileOutputStream` is opened, long before it is complete.

One option is to accept an OkHttp `Callback`, in the way requests elsewhere in this class probably work. That does not fit here. Its `onResponse` would hand over a response whose body this method has already consumed, and it has no slot for progress or for the finished file. A small listener with three methods, for progress, success and failure, says what a download caller needs, and reusing `IOException` as the failure type matches what both existing paths already produce.

I keep the three-argument `downFile` and have it delegate to a four-argument one with a null listener. Every notification is guarded by a null check, so without a listener the method still ignores connection failures, still returns on an error status, still prints the stack trace of a copy error and still deletes the partial file. I do not know how many callers depend on the short form, so leaving its behaviour alone is the safe choice.

The contract worth being strict about is that a download which runs its course ends in exactly one final call. There are four ways to end: the connection fails, the status is not successful, an `IOException` interrupts opening or copying, or everything works. The first two are reported where they happen. The other two are best settled after the `finally` block, because only then are the streams closed and the file safe for the listener to use.

That ordering is why the copy error goes into a local `error` variable instead of being reported straight from the `catch`. If the listener were told there, it might start a retry to the same path while the old output stream is still open. Reporting after the close means that a listener told of success can open the file, and one told of failure finds the handles released, unless closing itself was what went wrong.

Closing can fail too. At present such an exception leaves `onResponse`, and I want that to stay. But OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so a listener would be left waiting. I therefore catch it around the two `close` calls, tell the listener, and rethrow it. If the copy had already failed, the copy's error is the one passed on, since it is the root cause, and the code after `finally` is never reached, so there is no second report.

A close failure after a full copy does not delete the file today, and I leave that as it is. The listener hears a failure and the file may remain on disk. The three-argument form behaves this way now, and making the two forms differ over cleanup would be a surprise.

Progress needs some restraint. The buffer is 2048 bytes, so a file of 10485760 bytes takes at least 5120 reads, and a listener that posts each report to the main thread would flood it. With a known length I report when the count passes another hundredth of the total, plus whenever the count reaches the total. For that file the step is 104857 bytes, which gives about a hundred reports instead of thousands.

The length is not always known. `contentLength()` returns -1 for chunked bodies, and also when OkHttp unpacks gzip transparently. In that case percentages make no sense, so I pass -1 through to the listener and use a fixed step of 64 KB. A body of 100000 bytes without a length then gives one report as the count passes 65536, followed by success. The final size does not appear in a progress call there, but the listener can read it from the file it receives.

Take a 5000 byte file with its length announced and reads that fill the buffer. Under the present lines the loop writes 2048, 2048 and 904 bytes, and the caller learns nothing. Under the new lines the step is 50, so the listener sees 2048, 4096 and 5000, each with a total of 5000, and then receives the `File`. For a very small body the step is held at no less than 1, which avoids a division by zero when the total is under 100 bytes.

Now take a 404. Today the body is closed and the method returns, with any file already at the target left untouched. With a listener the body is still closed first and no file is opened, but `onFailure` also receives an `IOException` whose message is "Unexpected HTTP status 404". An empty successful body causes no progress calls at all and goes directly to success with an empty file, which is consistent with what ends up on disk.

Threading has to be stated, because this is Android. The listener runs on OkHttp's worker threads, like any `Callback` handed to `enqueue`, so a screen must move to the main thread before touching its views. I document this on the interface and do not add a `Handler`, since some callers will want to process the file in the background. The other caveat is a listener that throws a runtime exception from its progress method: it aborts the copy, the streams are closed, and the partial file stays. I regard that as a bug in the listener and do not try to absorb it.

Tests should pin the single final outcome. A local mock server can return a known-length body, a chunked body, a 404 and a connection dropped midway, and each case should assert exactly one success or failure. The success case should also compare the bytes of the file and check that the last progress value equals the announced total. The interrupted case should check that the partial file is gone by the time failure arrives, and a run through the three-argument form should confirm that the file is still written without any listener.

@@ -4,7 +4,8 @@
  * Callback on OkHttp's dispatcher threads, not the Android main thread. Every method goes through
  * getInstance, which creates the client lazily on first use. A request built with an Activity tag
  * can later be cancelled by passing that same object to cancle. judgeType supplies the content
- * type for both upload methods.
+ * type for both upload methods. A download can also report its progress and its outcome to a
+ * DownloadListener, which is called on those same OkHttp threads.
  */
 package com.aldelin.cmm.app.pptp.provider.bll.imutils;
 
@@ -35,6 +36,35 @@
 
 public class OKhttpUtils {
     private static OkHttpClient client;
+    // Bytes between two progress reports when the size of a download is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * 下载监听，所有方法都在OkHttp的工作线程中回调，不在主线程
+     */
+    public interface DownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param current 已下载的字节数
+         * @param total 总字节数，未知时为-1
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * 下载完成，文件已写完并关闭
+         *
+         * @param file 下载好的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载失败，onSuccess和onFailure只会回调其中一个
+         *
+         * @param e 失败原因
+         */
+        void onFailure(IOException e);
+    }
 
     private OKhttpUtils (){
     }
@@ -205,15 +235,35 @@
 
     }
 
+    // Limits progress reports to about one per percent, or one per UNKNOWN_SIZE_STEP bytes when
+    // total is not known. Reaching a known total is always reported.
+    private static boolean isProgressDue(long before, long after, long total) {
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+        return after == total || before / step != after / step;
+    }
+
     /**下载文件*/
-    public static void downFile(String url, final String fileDir,final String fileName){
+    public static void downFile(String url, String fileDir, String fileName){
+        downFile(url, fileDir, fileName, null);
+    }
+
+    /**
+     * 下载文件，并回调进度和结果
+     *
+     * @param url 网址
+     * @param fileDir 保存目录
+     * @param fileName 保存的文件名
+     * @param listener 下载监听，可以为null
+     */
+    public static void downFile(String url, final String fileDir,final String fileName,
+                                final DownloadListener listener){
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) listener.onFailure(e);
             }
 
             @Override
@@ -222,37 +272,66 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set when opening or copying fails; reported only after the streams are closed.
+                IOException error = null;
 
                 try {
                     // A non-2xx response closes its body and returns before any file is opened, so
                     // a file already at the target path stays untouched.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (listener != null) {
+                            listener.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                        }
                         return;
                     }
                     is = response.body().byteStream();
-
-                    File file = new File(fileDir,fileName);
+                    long total = response.body().contentLength();
+                    long current = 0;
+
+                    file = new File(fileDir,fileName);
                     fos = new FileOutputStream(file);
                     // Copies the body 2048 bytes at a time; len holds the count actually read, so
                     // a short final chunk is written without stale bytes from the previous read.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        long before = current;
+                        current += len;
+                        if (listener != null && isProgressDue(before, current, total)) {
+                            listener.onProgress(current, total);
+                        }
                     }
                     fos.flush();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                     // fos is non-null only once the target file was opened, so a failure during
                     // the copy removes the partial file, while a failure before opening leaves the
                     // directory alone.
                     if (fos != null) new File(fileDir, fileName).delete();
                 } finally {
                     // Both streams are closed whether or not the copy succeeded; a failure while
-                    // closing propagates out of onResponse as an IOException.
-                    if (is != null) is.close();
-                    if (fos != null) fos.close();
+                    // closing propagates out of onResponse as an IOException. OkHttp does not pass
+                    // that on to onFailure, so the listener is told here, with the copy's own
+                    // error if there was one.
+                    try {
+                        if (is != null) is.close();
+                        if (fos != null) fos.close();
+                    } catch (IOException e) {
+                        if (listener != null) listener.onFailure(error != null ? error : e);
+                        throw e;
+                    }
                 }
+
+                if (listener != null) {
+                    if (error != null) {
+                        listener.onFailure(error);
+                    } else {
+                        listener.onSuccess(file);
+                    }
+                }
             }
         });
     }
